If setting up a recursive function call fails part way, for example when one argument cannot be opened or buffered, the call iterator is left in a broken state. A later fetch reads from a function body that was never opened, and closing it closes arguments that were never opened. A failed setup should leave no body behind, and close should release exactly the arguments that were actually opened.

On the first fetchNext after an open, the iterator generates the body and copies the body iterator into m_inst. It also copies the per-argument flags into m_materialization. Only after that does it open and buffer the materialized arguments, bind the variables, and open m_inst. So both fields are committed before any of the work that can throw. If m_args[i].open(), the buffering in MaterializedTokenStream, or m_inst.open() throws, the exception leaves with m_inst already non-null. The next fetchNext skips setup and calls m_inst.next() on an instance that was never opened and whose later parameters were never bound. close() then calls m_inst.close() on that same unopened instance. It also walks the full m_materialization array, closing every materialized argument, including those after the failure point that were never opened.

Take two materialized arguments where m_args[1].open() throws. Today m_inst is the generated body and m_materialization is {true, true}. A retried fetch reads from the unopened body, and close() closes m_args[1] although it was never opened. With the fix, m_inst stays null and m_materialization is {true, false}. A retried fetch generates a fresh instance, and close() or that retry closes only m_args[0].

I keep the generated flags and body in locals. m_materialization changes meaning from "what the generated result asked for" to "which arguments this iterator has actually opened": a fresh all-false array whose entry is set right after each successful m_args[i].open(). m_inst is assigned only after inst.open() returns. Any failure therefore leaves m_inst null, and the bookkeeping names exactly the opened arguments. I considered wrapping the loop in try/catch and closing the opened arguments on the spot. That has two problems. A close failure inside the handler would hide the original exception, and it would add a lot of nesting for little gain. Leaving the opened arguments recorded works without that. They are released by close(), or by the next setup attempt, which calls the shared close routine before binding a new instance. That also stops a retry from opening an argument that is still open.

The argument-closing loop moves out of close() into a private helper so fetchNext can reuse it. The helper clears m_materialization before it closes anything, so an argument close that throws is not retried on an argument already handled. The comment in close() describing when m_materialization is null no longer holds, so I replace it. Non-materialized arguments are still never opened by this iterator and never closed by it. The successful path binds, buffers and opens in the same order as before. If inst.open() itself fails, nothing closes the half-opened body, because its state is unknown. That failure is at least no longer mistaken for a usable instance.

A test should use an argument iterator whose open throws, placed second of two materialized arguments. After the fetch fails, close should close the first argument once and never close the second. A second fetch after a failure should regenerate the body and not read from the stale one.

@@ -81,16 +81,23 @@
 
       
       RTVariable[][] variables = result.m_variables;
-      m_materialization = result.m_materialization;
-      m_inst = result.m_inst;
+      boolean[] materialization = result.m_materialization;
+      TokenIterator inst = result.m_inst;
+
+      // Arguments still open from an earlier attempt that failed part way are released first.
+      // m_materialization then records each argument as soon as it is opened, and m_inst is set
+      // only once the instance has been opened, so a failure never leaves an unopened body behind.
+      closeOpenedArgs();
+      m_materialization = new boolean[m_args.length];
       
       // variables[i] lists the runtime variables for argument i. A materialized argument is opened
       // and buffered so each variable gets its own iterator. Otherwise only the first variable is
       // bound directly to the argument, and an argument with no variables is neither bound nor
       // opened.
       for (int i = 0 ; i < m_args.length ; i++) {
-        if(m_materialization[i]) {
+        if(materialization[i]) {
           m_args[i].open();
+          m_materialization[i] = true;
 
           MaterializedTokenStream bufferedIterator 
             = MaterializedTokenStream.create().init(m_args[i]);
@@ -102,7 +109,8 @@
           variables[i][0].bind(m_args[i]);
         }
       }
-      m_inst.open();
+      inst.open();
+      m_inst = inst;
     }
     return m_inst.next();
   }
@@ -133,15 +141,23 @@
       m_inst.close();
     }
     m_inst = null;
-    // m_materialization stays null until a fetch has generated the body, so arguments are closed
-    // only when this iterator opened them.
+    // m_materialization marks only the arguments this iterator has actually opened.
+    closeOpenedArgs();
+  }
+
+  /**
+   * Closes the arguments this iterator opened for buffering and forgets them.
+   */
+  private void closeOpenedArgs() throws XQueryException
+  {
     if (m_materialization != null) {
+      boolean[] opened = m_materialization;
+      m_materialization = null;
       for (int i = 0 ; i < m_args.length ; i++) {
-        if(m_materialization[i]) {
+        if(opened[i]) {
           m_args[i].close();
         }
       }
-      m_materialization = null;
     }
   }
 }
